Logging in from the doctor login screen is a two-step process: the login request, then the profile request. The second step gets no attention. The progress dialog disappears as soon as the login reply arrives, while the profile is still loading. If the profile request fails or returns something unexpected, the user is left on the login screen with no message. A status-1 reply without a token, an empty reply or an unparsable reply also pass silently.

The screen should stay busy until the whole login has finished. Every failure should be reported. A failed profile load should offer a retry, so the user does not have to log in again.

Today the login reply callback dismisses the progress dialog first, before it looks at the response. On status "1" with a token, it stores the token, calls getuserinfo(token), stores the mobile number, removes the stored password and commits. getuserinfo is asynchronous and goes through DataListener. Its OnSuccess only acts when the payload is a JSONObject. Its OnFail is empty, and its catch block only hands the exception to AQUtility.debug. So the spinner vanishes while the second half of the login is still running.

If that second half goes wrong, the user is stranded. The token and mobile number are saved and the password is gone from preferences. The screen still shows the filled-in fields, and nothing says what happened. If the user taps login again, the password has to be typed again once they have left the screen, because onCreate only prefills what is still stored.

The login reply handler has quieter holes of the same kind. Suppose status is "1" but data is empty, or the parsed data has an empty token. Then nothing is toasted: the dialog closes and the screen stays as it was. An empty responseInfo.result skips everything. A JSONException only prints a stack trace. In each case the tap on login seems to do nothing.

I want the dialog to track the whole login. The reply callback should leave the dialog up only when it has actually started the profile request. Every other outcome should dismiss it. I keep a local boolean, profileRequested, inside onSuccess. It is set right after getuserinfo(token) is called, and the dismiss moves to the end of onSuccess, guarded by !profileRequested. This is a plain local in the callback method, not something captured by an inner class, so no final is needed. In the "-99" branch and the branch that toasts msginfo, the dialog is still dismissed, just after the branch runs instead of before it.

For the silent cases of the login reply I reuse the text "登录失败" that onFailure already shows. That covers status "1" without a usable token, an empty result and a JSONException. I add no new wording. The server's info text still appears for the other statuses, exactly as now. The only new visible messages come from these previously silent paths.

The profile side needs a proper ending in both directions. On success, the dialog is dismissed right after the payload is recognised as a JSONObject, before the user info is filled in and the next screen starts. In every failure case a retry prompt is shown:
- OnFail,
- a payload that is not a JSONObject, which today just leaves the screen open,
- an exception while handling the payload.

I put the prompt in a private helper. It first dismisses the progress dialog. It then shows an AlertDialog with a retry button that shows mDialog again and calls getuserinfo(token), and a cancel button that leaves the user on the login screen. Retrying only the profile request is the right granularity, because the token is already committed. Repeating the whole login would need the password, which has just been removed from preferences.

I considered sending failures back through getDataFromNet, or simply toasting "登录失败" from OnFail. A toast alone still leaves the user with a stored token but no profile and no obvious next step. Routing back through the full login would need the password field to still hold a value, which holds only for as long as this activity instance lives. The retry dialog keeps the token and re-runs exactly the step that failed.

The retry listener and the callbacks inside getuserinfo use the token parameter from inside anonymous classes. The parameter becomes final String token. This also makes explicit that the anonymous listeners use the parameter, not the token field that the class assigns elsewhere. The signature is otherwise the same and the method is private, so nothing outside is affected.

The retry dialog brings one lifecycle concern that belongs to this feature. An AlertDialog still showing when the activity is destroyed leaks its window. I keep it in a field, retryDialog, and dismiss it in onDestroy next to the existing request cancellation. The helper also returns early when isFinishing() is true, because showing a dialog on a finishing activity throws. It returns early as well when a retry dialog is already showing, so two failures in a row do not stack prompts.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Two comments become false and need correcting. The one in onSuccess says both callbacks dismiss the dialog. The one in onClick says the dialog is dismissed in both request callbacks. The Javadoc of getuserinfo also gains a sentence on the new failure handling. The comment above getuserinfo(token) about the preference edits still holds; I only extend it.

Take a reply of {"status":"1","data":"{\"token\":\"\"}"}. Today the dialog closes first, the token check fails, an empty commit runs, and the user sees nothing. With the change, profileRequested stays false, the toast "登录失败" appears, and the dialog is dismissed at the end. Now take {"status":"1","data":"{\"token\":\"abc\"}"} where the profile request then fails. Today the dialog is already gone and OnFail does nothing, so the screen just sits there. With the change, the dialog stays up until OnFail, then closes, and the prompt "获取个人资料失败，是否重试？" offers "重试". Choosing it shows the spinner again and calls getuserinfo("abc") with no further login. If the profile arrives as a JSONObject, the dialog closes and the flow goes on as before: push registration, the "登录成功" toast, WanshanActivity or MainActivity, then finish().

Edge cases need a look. If an exception is thrown partway through the profile success path, for example inside Util.regsiterPush, the screen today stays open silently; now the retry prompt appears, which is the more useful outcome. A tap on the login button while the profile loads is blocked in practice, because the progress dialog is showing. The existing httpHandler cancellation covers only the login request and stays as it is. The alternative login() method is left untouched; nothing in this flow calls it. How DataListener decides between OnSuccess and OnFail is probably based on its own status handling, and I rely only on one of the two being called.

A test should check several things:
- The dialog is still showing after a status-1 reply with a token.
- It is dismissed after a status-1 reply without one, and "登录失败" is toasted.
- An empty or malformed reply gives the same toast.
- A non-JSONObject profile payload or OnFail produces the retry prompt and no navigation.
- Pressing retry issues a second getuserinfo with the same token while the stored token stays in place.
- Destroying the activity while the prompt is up dismisses it without a leaked window.

@@ -1,5 +1,7 @@
 package com.obtenex.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
 	 * succeeded nor cancelled.
 	 */
 	private HttpHandler<String> httpHandler;
+	/**
+	 * Prompt offered when the profile could not be loaded after a successful login.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Only a request in a non-terminal state is cancelled, so callbacks can no longer fire on
 		// a destroyed activity.
 		if (httpHandler != null
@@ -102,11 +111,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("arg0.result", responseInfo.result + "");
-				// Both callbacks dismiss the dialog that onClick showed before the request
-				// started.
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				// The dialog that onClick showed stays up only while the profile request that
+				// follows a received token runs; every other outcome dismisses it below.
+				boolean profileRequested = false;
 				if (!TextUtils.isEmpty(responseInfo.result)) {
 					try {
 						JSONObject jsObject = new JSONObject(responseInfo.result);
@@ -128,8 +135,10 @@
 										editor.putString("token", token);
 
 										// The profile request is asynchronous, and the preference
-										// edits below are still committed in this block.
+										// edits below are still committed in this block. It
+										// dismisses the dialog itself when it finishes.
 										getuserinfo(token);
+										profileRequested = true;
 										
 										editor.putString("mobile",
 												mobile.getText().toString());
@@ -140,7 +149,11 @@
 									editor.commit();
 								}
 							}
-
+							if (!profileRequested) {
+								// Status 1 without data or without a token cannot complete
+								// the login, so it is reported instead of passing silently.
+								Util.ShowToast(LoginActivity.this, "登录失败");
+							}
 						} else if (status.equalsIgnoreCase("-99")) {
 							Intent intent = new Intent();
 							intent.setClass(LoginActivity.this,
@@ -151,9 +164,14 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						Util.ShowToast(LoginActivity.this, "登录失败");
+					}
+				} else {
+					Util.ShowToast(LoginActivity.this, "登录失败");
 				}
-
+				if (!profileRequested && mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
 			}
 
 			@Override
@@ -216,9 +234,11 @@
 
 	/**
 	 * Replaces the global Constant.userInfo with a new object built from the response; optString
-	 * turns each missing field into "".
+	 * turns each missing field into "". On success it dismisses the progress dialog; a failed
+	 * request, a payload that is not a JSONObject or an exception while handling it offers a retry
+	 * instead of leaving the screen silently unchanged.
 	 */
-	private void getuserinfo(String token) {
+	private void getuserinfo(final String token) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "getuserinfo");
 		params.put("token", token);
@@ -231,6 +251,9 @@
 							if (json instanceof JSONObject) {
 								JSONObject obj = (JSONObject) json;
 								Log.e("个人资料", json + "");
+								if (mDialog != null && mDialog.isShowing()) {
+									mDialog.dismiss();
+								}
 								Constant.userInfo = new UserInfo();
 								Constant.userInfo
 										.setBirthday(obj.optString("birthday"));
@@ -306,20 +329,53 @@
 									}
 								}
 								// Runs only when the response was a JSONObject; any other payload
-								// leaves the login screen open.
+								// is treated like a failed profile request.
 								finish();
+							} else {
+								showProfileRetry(token);
 							}
 
 						} catch (Exception e) {
 							AQUtility.debug(e);
+							showProfileRetry(token);
 						}
 					}
 
 					@Override
 					public void OnFail(int status) {
-
+						showProfileRetry(token);
 					}
 				});
+	}
+
+	/**
+	 * Called when the profile could not be loaded after a successful login. The token is already
+	 * stored, so the user may retry the profile request alone or stay on this screen and log in
+	 * again.
+	 */
+	private void showProfileRetry(final String token) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(LoginActivity.this)
+				.setMessage("获取个人资料失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDialog.show();
+						getuserinfo(token);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -334,7 +390,8 @@
 			break;
 		case R.id.doctor_login:
 			// The dialog appears before getDataFromNet, which dismisses it on validation failure,
-			// on a missing network, and in both request callbacks.
+			// on a missing network and on a failed login; after a received token it stays up
+			// until the profile request has succeeded or failed.
 			mDialog.show();
 			getDataFromNet();
 			break;
